When a coming-soon row is bound to another list, only the row's own countdown is stopped. Timers started by the game items of the previous list are left running, although `cancelTimer` treats them as part of what the row has to stop. They can go on ticking for games that the row no longer shows.

Binding the row again should leave nothing running from the previous bind, whether the new list is still locked or already unlocked. The countdown, the new-games text and the way the row is created should stay as they are.

The holder has two kinds of timers to care about. One is the list countdown in the `timer` field, which writes into `unlockTime`. The others belong to the coming-soon item views inside `recycler`. `cancelTimer` deals with both: it cancels and clears `timer`, then calls `Timer.cancelAllTimerViews(recycler)`. `onBind` only deals with the first kind, because each branch of the `diff < 0` check calls `timer?.cancel()` and neither touches the item timers.

That gap matters because this holder is reused across binds. `onBind` hands the adapter a new set of games and calls `notifyDataSetChanged()`, so the old item views are about to be rebound or put aside. An item view that is put aside and not reused probably keeps its timer, since nothing in `onBind` stops it. A later `cancelTimer` may not help either: `cancelAllTimerViews` takes the recycler, so it probably only reaches the views that are still attached to it. I still have to check that in the helper, but it suggests that the right moment to stop the item timers is before the items are swapped.

The simplest fix is to call `cancelTimer()` as the first statement of `onBind`. It already defines what stopping this row means, so the bind path and the explicit cancel path can no longer drift apart. I place it ahead of `super.onBind(item)` because the base class may touch the recycler too, and the old item views should still be in place when their timers are cancelled.

I could instead add `Timer.cancelAllTimerViews(recycler)` to both branches next to the existing cancel calls. That would repeat the body of `cancelTimer` twice, and it would run only after the adapter has received its new items. Cancelling each item when the inner recycler recycles it is another option, but it depends on how the item holders and the adapter handle recycling, and a row-level rebind does not need it.

Once the cancel sits at the top, the `timer?.cancel()` calls in the branches have nothing left to do, so they go, and so does the `timer = null` in the unlocked branch. What remains there is setting the new-games text, which the countdown's finish callback also does. I move that into a small private function, so the two places that must show the same text share one definition. The comments about replacing the countdown also have to change, because they would otherwise describe only half of what a bind stops.

Take a row first bound to a list with a `diff` of 60000 and then to one with a `diff` of -1. Today the second bind cancels the list countdown, clears the field and sets `new_games_available`, but any timers of the first list's items are not cancelled. With the change, the list countdown and the item timers are stopped first, and then the same text is set. If the second list has a `diff` of 30000 instead, the row still gets a new countdown of 30000 in both versions, but only the new one stops the old item timers before that.

A few edge cases need care. On the first bind `timer` is null, so the safe call does nothing, and the recycler should have no item views to stop. A `diff` of 0 still takes the countdown branch, because the comparison is unchanged. Rebinding the same list also cancels its item timers, but `notifyDataSetChanged()` follows, so the items are bound again and probably start their timers anew at that point. `GameListAdapter` creates this holder with just the view, and the constructor does not change.

A test should bind a holder to a list whose items have running timers, bind it to a second list, and check that the first items' timers are cancelled before the adapter gets its new games. It should do this with both a negative and a positive `diff` for the second list. It should also check that only one list countdown writes to `unlockTime` after two locked binds, and that the finish callback shows the same text as the unlocked branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of coming-soon games above a countdown to when the list unlocks. On each bind the
- * holder replaces any running countdown. If the unlock time has already passed, it shows the
+ * Shows a list of coming-soon games above a countdown to when the list unlocks. Each bind first
+ * stops what the previous bind left running, both the list countdown and the timers of the item
+ * views, and then starts a new countdown. If the unlock time has already passed, it shows the
  * new-games text instead. `cancelTimer` stops this holder's countdown and then any timers inside
  * the row's recycler.
  */
@@ -35,6 +36,11 @@
     }
 
     override fun onBind(item: GameList) {
+        // This holder is reused across binds, so everything from the previous list is stopped before
+        // its items are replaced. Otherwise the old countdown would keep writing into `unlockTime`,
+        // and the old item views would keep their timers running.
+        cancelTimer()
+
         super.onBind(item)
         adapter.setAdapterItems(GameListManager.getGamesFromList(item))
         adapter.notifyDataSetChanged()
@@ -43,28 +49,28 @@
         val diff = item.getTimeUntilUnlock()
 
         if(diff < 0){
-            // This holder is reused across binds, so an old timer is cancelled before a new one is
-            // made. Otherwise it would keep writing into `unlockTime`.
-            timer?.cancel()
-            timer = null
-            unlockTime.text = itemView.context.getString(R.string.new_games_available)
+            showNewGamesText()
         } else {
-            timer?.cancel()
             timer = CountDownFactory.getEventTimer(itemView.context, unlockTime, diff,
                 itemView.context.getString(R.string.discover_weekly_counter), true, true, false) {
-                // When the countdown ends, the label switches to the same text that the
-                // already-unlocked branch shows.
-                unlockTime.text = itemView.context.getString(R.string.new_games_available)
+                showNewGamesText()
             }
             timer?.start()
         }
+    }
+
+    // Used both when the list is already unlocked on bind and when its countdown ends, so the label
+    // reads the same in either case.
+    private fun showNewGamesText() {
+        unlockTime.text = itemView.context.getString(R.string.new_games_available)
     }
 
     override fun cancelTimer() {
         timer?.cancel()
         timer = null
         // This also stops timers that belong to the coming-soon item views, not just the list
-        // countdown.
+        // countdown. `onBind` relies on this, so it has to run while the old item views are still in
+        // the recycler.
         Timer.cancelAllTimerViews(recycler)
     }
 }
